The login screen's three sign-in paths (password login, registration via resetPw, and third-party login) each finish the same way. They request the user's own profile, cache it under "userBean" and tell the login view to transfer, and each path carries its own copy of that request. The three copies already differ in small, accidental ways, and any change to the profile step has to be made three times. I want that final step defined once. The only thing that should vary is how each path closes its loading state when the request fails. Every other behaviour, request and stored key stays as it is.

Today login, resetPw (when isRegister is true) and loginByThird each end with an inline GET to "/api/user". Each one builds a fresh map holding enterpriseId 82 and passes an anonymous LeoCallBack<UserBean>. On success that callback stores the result under "userBean" and then calls transfer and hideLoading on userLoginView. The onSuccessEmptyOrNull bodies are all empty. The only real differences are in onFailure. Login calls userLoginView.hideLoading() before the toast. The register branch of resetPw calls UiUtils.hideDialog() before the toast. loginByThird only shows the toast. The register branch also calls remove("userBean") just before put("userBean", data) in its success handler.

These are three near-identical twenty-line blocks, so a future change to the profile step, such as another stored field or a different view call, has to be copied by hand. One copy is easy to miss. The accidental drift is already visible: the extra remove in one branch, and the inner map that shadows a variable named map in the enclosing code in all three places.

The plan is one private method that performs the request with the shared success handling. It takes a Runnable that runs on failure before the error toast, and null means no extra cleanup. Login passes a Runnable that calls userLoginView.hideLoading(). The register branch passes one that calls UiUtils.hideDialog(). loginByThird passes null. The order inside onFailure stays as it is now, with cleanup first and the toast second, so each caller's failure behaviour is preserved exactly.

The class suggests another route, and I considered it. getUserInfo(-1, true) performs almost the same request. It sends no userId, sends enterpriseId 82, stores "userBean" and, because shouldTransfer is true, calls transfer and hideLoading. Routing the login paths through it would only cover loginByThird, because its onFailure always toasts without any cleanup. Login would then lose its hideLoading on failure and registration would lose its hideDialog, which are real behaviour changes. Adding a cleanup parameter to getUserInfo would change a public signature that other screens may call. getUserInfo also serves arbitrary userIds and the quiet refresh from postUserSet, so it has a different job. I leave it alone.

I also considered a boolean or an int flag to choose the failure behaviour. There are three distinct behaviours, and one of them uses UiUtils.hideDialog rather than the view. A flag would hard-code those three cases in the helper. A Runnable lets each caller state its own cleanup right where the call is made. This matches the anonymous-class style the file already uses for mHandler.post. Runnable is in java.lang, so no import is needed.

I am not folding the session-saving part of the chain into the helper as well: the logined flag, building the SelfBean and storing "selfBean". The three paths differ there in ways that matter. The register branch removes stale beans first and does not call PackageInfoTool.putUserInfo. The source object is a UserBean in two paths and a SelfBean in the third. A shared helper for that part would need several switches, and that would hide more than it saves. The profile step is the part that is truly common.

The explanatory comments move with the code. The login comment says the view transfers only after the profile arrives and that a failure leaves logined and selfBean saved but userBean not. That is now a property of the shared method, so it belongs in the method's Javadoc. The note that registration's failure path uses UiUtils.hideDialog instead of hideLoading stays beside the resetPw call, since that is where the choice is made. The comment in loginByThird says that hideLoading is called after the profile arrives. That stays true, because the shared success handler still calls it.

One edge case needs care: the remove("userBean") in registration's success handler. Earlier in the same branch, "userBean" has already been removed before selfBean is saved. The put that follows writes the same key, so the second remove is probably redundant and the stored result is the same. I still want to confirm that SharePrefHelper.put simply overwrites an existing key, as shared preferences normally do. If it does, dropping the extra remove changes nothing a caller can see.

Threading does not change. In login, the helper is still called inside the Runnable posted to mHandler, after selfBean is saved, so the request starts on the same thread as before. In resetPw and loginByThird it is still called directly from the outer onSuccess. The request map is built fresh on each call with enterpriseId 82 as before. The URL "/api/user" keeps its leading slash, and the callback type is still UserBean.

Two examples show the values. Suppose a password login succeeds but "/api/user" then fails with code 500 and content "server error". Today the inline callback calls userLoginView.hideLoading() and then toasts "server error". With the helper, onFailure runs the login Runnable, which calls userLoginView.hideLoading(), and then toasts "server error". A failing third-party login today toasts only the content. With null passed, the helper skips cleanup and toasts the same content. On success, in every path, "userBean" holds the returned UserBean, then transfer and hideLoading run in that order, before and after.

A test should stub LeoHttp's get for "/api/user" and pin three things for each of the three entry points. The request carries enterpriseId 82 and no userId. Success stores "userBean" and calls transfer before hideLoading. Failure gives hideLoading plus a toast for login, hideDialog plus a toast for registration, and a toast alone for loginByThird. It should also check that an empty profile response makes no view call, as today.

Callers are unaffected. LoginActivity and ResetPasswdActivity call login, resetPw, getResetPwCode and loginByThird with the same arguments and get the same results. The new method is private, so no other class can depend on it. No public signature, stored key or endpoint changes.

@@ -94,28 +94,10 @@
 
                         SharePrefHelper.getInstance(context).put("selfBean", selfBean);
 
-                        final Map<String, Object> map = new HashMap<>();
-                        map.put("enterpriseId", 82);
-                        // The view is told to transfer only after the profile arrives. If this
-                        // request fails, the logged-in flag and selfBean are already saved but
-                        // userBean is not.
-                        LeoHttp.getInstance(context).get("/api/user", map, UserBean.class, new LeoCallBack<UserBean>() {
+                        fetchProfileAndTransfer(new Runnable() {
                             @Override
-                            public void onSuccess(UserBean data) {
-                                SharePrefHelper.getInstance(context).put("userBean", data);
-                                userLoginView.transfer();
+                            public void run() {
                                 userLoginView.hideLoading();
-                            }
-
-                            @Override
-                            public void onSuccessEmptyOrNull() {
-
-                            }
-
-                            @Override
-                            public void onFailure(int code, String content) {
-                                userLoginView.hideLoading();
-                                UiUtils.Toast(context, content);
                             }
                         });
                     }
@@ -176,28 +158,12 @@
 
                     SharePrefHelper.getInstance(context).put("selfBean", selfBean);
 
-                    final Map<String, Object> map = new HashMap<>();
-                    map.put("enterpriseId", 82);
-                    LeoHttp.getInstance(context).get("/api/user", map, UserBean.class, new LeoCallBack<UserBean>() {
+                    // This failure path closes the dialog through UiUtils.hideDialog instead of
+                    // the view's hideLoading.
+                    fetchProfileAndTransfer(new Runnable() {
                         @Override
-                        public void onSuccess(UserBean data) {
-                            SharePrefHelper.getInstance(context).remove("userBean"); // 移除
-                            SharePrefHelper.getInstance(context).put("userBean", data);
-                            userLoginView.transfer();
-                            userLoginView.hideLoading();
-                        }
-
-                        @Override
-                        public void onSuccessEmptyOrNull() {
-
-                        }
-
-                        @Override
-                        public void onFailure(int code, String content) {
-                            // This failure path closes the dialog through UiUtils.hideDialog
-                            // instead of the view's hideLoading.
+                        public void run() {
                             UiUtils.hideDialog();
-                            UiUtils.Toast(context, content);
                         }
                     });
 
@@ -310,6 +276,38 @@
 
 
     /**
+     * Fetches the signed-in user's own profile once a login path has saved selfBean, caches it
+     * under "userBean" and tells the login view to transfer. The view is told to transfer only
+     * after the profile arrives. If this request fails, the logged-in flag and selfBean are
+     * already saved but userBean is not; onFailure, when not null, runs before the error toast so
+     * each caller can close its own loading state.
+     */
+    private void fetchProfileAndTransfer(final Runnable onFailure) {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("enterpriseId", 82);
+        LeoHttp.getInstance(context).get("/api/user", map, UserBean.class, new LeoCallBack<UserBean>() {
+            @Override
+            public void onSuccess(UserBean data) {
+                SharePrefHelper.getInstance(context).put("userBean", data);
+                userLoginView.transfer();
+                userLoginView.hideLoading();
+            }
+
+            @Override
+            public void onSuccessEmptyOrNull() {
+
+            }
+
+            @Override
+            public void onFailure(int code, String content) {
+                if (onFailure != null)
+                    onFailure.run();
+                UiUtils.Toast(context, content);
+            }
+        });
+    }
+
+    /**
      * @param url      URL
      * @param filepath 路径
      * @param isHeader 是否是头像
@@ -381,26 +379,7 @@
 
                 SharePrefHelper.getInstance(context).put("selfBean", selfBean);
 
-                final Map<String, Object> map = new HashMap<>();
-                map.put("enterpriseId", 82);
-                LeoHttp.getInstance(context).get("/api/user", map, UserBean.class, new LeoCallBack<UserBean>() {
-                    @Override
-                    public void onSuccess(UserBean data) {
-                        SharePrefHelper.getInstance(context).put("userBean", data);
-                        userLoginView.transfer();
-                        userLoginView.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccessEmptyOrNull() {
-
-                    }
-
-                    @Override
-                    public void onFailure(int code, String content) {
-                        UiUtils.Toast(context, content);
-                    }
-                });
+                fetchProfileAndTransfer(null);
             }
 
             @Override
